A contest result holds only raw figures. It cannot say where it stands among other results, and its question total is text, so any average per question has to begin with parsing somewhere else. We want a result to supply its place within its own contest (more points first, then more five stars, then less time, with full ties sharing a place), its combined star count, its question total as a number, and its points and seconds per question. An unusable question total should count as zero and not fail. Existing accessors and the set of bean properties must stay as they are.

The class is a plain holder. It has points, timeUsed, fiveStars and fourStars as ints, and totalQuestions as a String, and the only way to learn anything from them is to read them one at a time. Its own header admits the awkward part: a ratio between the question total and the int figures needs parsing first. That is a cost every consumer pays separately, and each one has to decide for itself what to do when the text is not a number.

Ordering has the same problem. The quiz front page sorts lists of results by time used, by five stars and by points, each with its own comparator, and the elite ranking adapter adds fiveStars and fourStars together itself. So the knowledge of what makes one result better than another lives in screens, although every figure it depends on belongs to the result. I want that knowledge here, where it can be stated once.

The order I settle on is points descending, then five stars descending, then time ascending. That is what stable sorts give when they run by time first, five stars second and points last, because the last pass dominates. Whether the front page really carries one list through all three passes, or offers them as separate views, still has to be checked before any screen switches over. Nothing switches now, so existing screens keep their behaviour either way.

I considered implementing Comparable and decided against it. A natural ordering that returns zero for two different contestants would sit badly with sorted sets and maps, which would silently treat them as the same entry. A named method, compareStandingTo, says which ordering is meant and still fits Collections.sort as a method reference. It returns a negative number when this result stands ahead, so an ascending sort puts the best result first.

The timestamp is tempting as a final tie-break, but I leave it out. It defaults to 0 on a result made with the empty constructor, so a result without a recorded moment would look like the earliest of all and win every tie. Sharing a place is the more honest answer when points, five stars and time all agree. The comment on the timestamp field should say so, since a reader would otherwise expect it to count.

The rank itself is one plus the number of results from the same contest that stand strictly ahead. This needs no sorting and does not reorder the caller's list. It also does not matter whether the list contains the result being ranked, because a result compared with itself gives zero and adds nothing. Results from another contest are skipped: raw points from contests of different lengths say little about each other. I compare contestID with Objects.equals, so results whose id was never set are grouped together and cause no exception.

Take four results in one contest. The first has 8 points, 5 five stars and 95 seconds; the second has 8, 5 and 120; the third has 8, 5 and 95; the fourth has 7 points. Today the class offers no answer beyond those numbers. With the new ranking the first and third both get 1, the second gets 3 because two results are ahead of it, and the fourth gets 4. The gap after a tie is the usual competition style and follows directly from counting who is ahead.

For the averages, take totalQuestions "10", 8 points and 95 seconds. At present a caller has to turn "10" into an int and then remember to divide as floating point, since 95 / 10 in ints is 9. The new methods give 0.8 points and 9.5 seconds per question, because the numerator is cast to double before dividing. The unit is seconds because the code that builds a result passes a value named timeUsedInSec for timeUsed.

The parsing goes into one method, questionCount, and both averages use it. It trims the text, so " 10 " is 10. Null, "ten" and an empty text all give 0, and so does a negative number. I prefer that to throwing, because these figures are meant for list rows, and one odd record should not take down a whole ranking. The getter and setter for totalQuestions stay String-typed, since both the constructor and the adapter use them that way.

A zero count then has to be kept away from the division. With doubles, dividing by it would not throw but would produce infinity or NaN, which is unpleasant on a screen. Both averages return 0 in that case. For seconds per question this 0 could be misread as extremely fast, so the comment there tells callers to look at questionCount first. The ranking uses neither average, so an unreadable total cannot push anybody up or down.

Naming needs care. MyGeneralClass builds a result and opens a Firebase reference under topContestants with its contest id, so the object is probably written to the database as a bean. Firebase's mapper takes public instance methods that begin with get or is, and have no parameters, as properties. A getTotalStars would therefore likely turn up as an extra stored field. I use names without either prefix, such as totalStars and pointsPerQuestion, so the set of properties stays as it is and no Firebase annotation has to enter the model. The header should record this, because a later tidy-up to get-style names would look harmless.

Five stars now matter to the ranking, and the field comment already explains that the full constructor leaves them at 0. A freshly constructed result with equal points therefore ranks below one whose stars have been set. I do not want to guess around that, as 0 is also a perfectly real value. I extend the comment to say the setter has to run before ranking. The same reasoning applies to a time of 0: it compares as the fastest time, exactly as a plain ascending sort on time treats it.

On platform support, I write the comparison with Integer.compare in three steps and avoid the chained Comparator helpers, which on Android depend on the API level or on library desugaring. Integer.compare is already what the front page uses, and it also avoids the overflow that subtracting ints can bring. The only imports needed are List and Objects from java.util.

A test should pin the four-result ranking above, including the shared first place and the jump to 3, and show that a result from another contest with more points changes nothing. It should check that the comparison is negative for more points even when the other result has more five stars and less time, so the priority of the three figures is fixed. For the averages it should cover "10", " 10 ", "ten", null, "0" and "-3", expecting 10 for the first two and 0 for the rest, with both averages at 0 whenever the count is.

@@ -1,10 +1,15 @@
 /*
  * Holds one contestant's result: name, country, date text, contest id, total questions, registered
  * email and id, int points, int timeUsed, two star counters and a long timestamp. totalQuestions
- * is a String while points and timeUsed are ints, so a ratio between them needs parsing first.
- * fiveStars and fourStars are not constructor arguments and stay 0 until their setters run.
+ * is a String while points and timeUsed are ints; questionCount() parses it for the per-question
+ * averages. fiveStars and fourStars are not constructor arguments and stay 0 until their setters
+ * run. A result can also rank itself among others of its contest. The derived figures are methods
+ * without a get or is prefix, so that a bean mapper does not take them for stored properties.
  */
 package com.renralia.hrmwbkslite.model;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ContestantResult {
 
@@ -19,14 +24,15 @@
     private int timeUsed;
     /**
      * Set only through setFiveStars. The full constructor leaves it at 0, and the same holds for
-     * fourStars.
+     * fourStars. compareStandingTo uses it to separate equal points, so set it before ranking.
      */
     private int fiveStars;
     private int fourStars;
 
     /**
      * A package-private long. The constructor assigns it before totalQuestions even though it is
-     * the last parameter.
+     * the last parameter. It takes no part in the ranking: a result without one holds 0 and would
+     * otherwise pass for the earliest.
      */
     long timestamp;
 
@@ -102,6 +108,18 @@
         this.timeUsed = timeUsed;
     }
 
+    /**
+     * Average seconds spent on one question. It is 0 when questionCount() is 0, and then means
+     * unknown rather than fast, so check the count first.
+     */
+    public double secondsPerQuestion() {
+        int questions = questionCount();
+        if (questions == 0) {
+            return 0;
+        }
+        return (double) timeUsed / questions;
+    }
+
     public String getReg_user_email() {
         return reg_user_email;
     }
@@ -126,6 +144,20 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * totalQuestions as a number. Text that is missing, negative or not a whole number gives 0.
+     */
+    public int questionCount() {
+        if (totalQuestions == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalQuestions.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPoints() {
         return points;
     }
@@ -134,6 +166,17 @@
         this.points = points;
     }
 
+    /**
+     * Average points earned on one question, or 0 when questionCount() is 0.
+     */
+    public double pointsPerQuestion() {
+        int questions = questionCount();
+        if (questions == 0) {
+            return 0;
+        }
+        return (double) points / questions;
+    }
+
     public int getFiveStars() {
         return fiveStars;
     }
@@ -149,4 +192,44 @@
     public void setFourStars(int fourStars) {
         this.fourStars = fourStars;
     }
+
+    /**
+     * fiveStars and fourStars together.
+     */
+    public int totalStars() {
+        return fiveStars + fourStars;
+    }
+
+    /**
+     * Negative when this result stands ahead of other, positive when it stands behind, and 0 when
+     * they tie. More points win, then more five stars, then less time used. Sorting with it puts
+     * the best result first.
+     */
+    public int compareStandingTo(ContestantResult other) {
+        int byPoints = Integer.compare(other.points, points);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byFiveStars = Integer.compare(other.fiveStars, fiveStars);
+        if (byFiveStars != 0) {
+            return byFiveStars;
+        }
+        return Integer.compare(timeUsed, other.timeUsed);
+    }
+
+    /**
+     * The place of this result in its contest, starting at 1. Results of other contests are
+     * skipped. Ties share a place and the next place is left out, as in 1, 1, 3. The list is not
+     * reordered, and it makes no difference whether it contains this result.
+     */
+    public int rankAmong(List<ContestantResult> results) {
+        int rank = 1;
+        for (ContestantResult other : results) {
+            if (Objects.equals(contestID, other.contestID)
+                    && other.compareStandingTo(this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
